MV details accept quality entries that cannot be played. If the server sends a quality whose hash or download URL is empty or JSON null, that value is copied onto the MV as if it were real, and a null even becomes the text "null". A reply with no usable quality at all still counts as success, so the caller gets a response with nothing to play. Treat such an entry like one with the field missing, leaving that quality alone, and have requestMvDetail return null when no quality is usable. Replies with at least one good quality must keep working.

The two text fields of a quality block are read with plain getString calls for "hash" and "downurl". That call only objects when the key is absent. An empty string is a perfectly good string to it, so a block that the server sends as a placeholder passes through and ends up in setters such as setRqHash and setRqDownloadUrl. The comment above parseFileInfo promises null for a missing or unconvertible field, but says nothing of a field that is present and worthless.

JSON null is the nastier variant. Android's JSONObject coerces a stored null marker to its string form, so getString("downurl") on a null value gives the four characters "null" instead of failing. A later emptiness check on the URL would not catch that, because the string is not empty. The check therefore has to sit where the JSON is read, while isNull can still tell a real null from text.

The second half of the problem is the overall result. The class comment says that status 1 together with an "mvdata" object is enough for a non-null return. An empty "mvdata" object meets that condition, and so does one where every quality is blank. The caller then holds a response that claims success while this request has supplied nothing to play. The method already uses null to say that details were not obtained, so I want this case to end the same way.

For the fields I add a small reader, getRequiredText, that throws JSONException when the value is missing, null or blank. A missing key already makes getString throw that same exception type, so unusable text joins the existing path to a null result and needs no second one. Testing for blanks in front of each group of setters would repeat the condition for five qualities and would be easy to forget in one of them. The reader trims only to decide whether anything is there; it returns the text as received, so good values reach the MV unchanged.

For the result I clear success once all five blocks have been handled, if every parsed info is null. One usable quality is enough, since an MV offered in a single resolution is a normal reply. I do not demand any particular quality, and I leave the file size and bitrate rules as they are: a zero size next to a good URL may just be sloppy metadata, and refusing it could block something that plays.

Take an "sd" block with hash "a1", downurl "", filesize 1024 and bitrate 512000. Under the present lines it parses with an empty URL and a bitrate of 500, and counts as a real quality. Under the new lines reading downurl throws, so the block yields null. If it is the only block, requestMvDetail returns null. With downurl null the present lines store "null" as the address, and the new ones reject the block in the same way. If a complete "hd" block accompanies it, the response is still returned and only the hd values are set.

Two comments have to follow. The class comment must add the need for a usable quality. The one before getResponseData says the caller's MV is changed even when null is returned, which does not match the new rule: null now goes with no quality having been filled, so the object keeps what it had. Callers that treated a non-null return as proof of success will now see null for empty replies; they probably handle null already, since failed requests produce it, but that is worth checking.

Tests should pin an empty, a whitespace-only and a null value for each of the two text fields, and confirm that the matching MV fields keep earlier values. They should also cover an empty "mvdata" object giving null, one good block among bad ones giving a response, and a fully valid reply giving the same values as today.

@@ -5,7 +5,8 @@
  * that hash field when building its query, so the field must be set before request runs. The
  * handler receives the body through setContext, and getResponseData is only meaningful after
  * request returns. The method returns null unless the response has status 1 and an "mvdata"
- * object.
+ * object in which at least one quality is usable, meaning that its hash and download URL are not
+ * blank and its file size and bitrate can be read.
  */
 package com.zaltatro.android.mv.data;
 
@@ -61,7 +62,8 @@
 		catch (Exception e)
 		{
 		}
-		// Fills the MV passed in, so the caller's object is changed even when null is returned.
+		// Fills the MV passed in with every usable quality. When there is none, success is false,
+		// the caller's object keeps the values it had and null is returned.
 		responser.getResponseData(response);
 		if(!response.success)
 		{
@@ -256,11 +258,34 @@
 				outResponse.mv.setRqDownloadUrl(rqInfo.downloadUrl);
 				outResponse.mv.setRqBitrate(rqInfo.bitrate);
 			}
+			
+			// A reply without a single usable quality gives the caller nothing to play, so it is
+			// not a success even though its status was 1.
+			if(leInfo == null && sdInfo == null && hdInfo == null
+					&& sqInfo == null && rqInfo == null)
+			{
+				outResponse.success = false;
+			}
+		}
+		
+		/**
+		 * Returns the text stored under name, exactly as received. Throws when it is missing, JSON
+		 * null or blank. getString alone would turn a JSON null into the text "null".
+		 */
+		private String getRequiredText(JSONObject obj, String name) throws JSONException
+		{
+			String text = obj.isNull(name) ? "" : obj.getString(name);
+			if(text.trim().length() == 0)
+			{
+				throw new JSONException("No usable value for " + name);
+			}
+			return text;
 		}
 		
 		/**
 		 * Returns null for a null object, or when any of hash, downurl, filesize or bitrate is
-		 * missing or not convertible.
+		 * missing or not convertible. A hash or downurl that is JSON null or blank counts as
+		 * missing.
 		 */
 		private MvFileInfo parseFileInfo(JSONObject mvFileObj)
 		{
@@ -271,8 +296,8 @@
 				{
 					info = new MvFileInfo();
 					
-					info.hash = mvFileObj.getString("hash");
-					info.downloadUrl = mvFileObj.getString("downurl");
+					info.hash = getRequiredText(mvFileObj, "hash");
+					info.downloadUrl = getRequiredText(mvFileObj, "downurl");
 					info.fileSize = mvFileObj.getLong("filesize");
 					// 除以1024
 					info.bitrate = mvFileObj.getInt("bitrate") >> 10;
